The learning sub-menu decides what each grade means in four separate places: the title image and the study, review and test buttons. They disagree. An unrecognised grade keeps the layout's title and does nothing on study, yet opens the advanced review and quiz screens. If the grade extra is missing, study, review and test crash on click. Adding a grade means touching every branch.

The menu should resolve the grade once, with one clear fallback for missing or unknown values, so the title, the stats category and all three screens always belong to the same grade.

Today onCreate copies the "bj" extra straight into `grade` and then runs three string comparisons to pick a title background. onClick repeats that comparison for each of the three learning buttons. Every copy in onClick pairs a grade value with a stats category ("grade1", "grade2", "grade3") and a screen class. The facts about one grade are spread over four if-chains, and nothing keeps those chains in step.

They are in fact out of step. The title chain and the study chain test "0", "1" and "2" explicitly, so any other value falls through them silently. The review and test chains test only "0" and "1" and send everything else to the final else, which is the grade-3 screens. Take grade "5" as an example. The title keeps whatever the layout gives, study does nothing, review logs grade3 and opens Review67, and test logs grade3 and opens Quiz67. A learner who lands here with an odd value sees a menu whose title, study button and other buttons belong to three different situations.

A missing extra is worse. getStringExtra returns null, the null overwrites the "0" default of the field, and the first click on study, review or test calls `grade.equals("0")` on null and throws. Return still works only because its branch is reached without touching `grade`. The field comment claims the default "only stands until" onCreate runs, and that is exactly the problem: the default never protects anything.

Right now MenuActivity passes `level` through launchActivityWithTag, probably always one of the three known values. So these paths are not hit every day. They are still a real trap, and the duplication makes a fourth grade an edit in four places with four chances to miss one.

I want the per-grade facts to live in one row each: the "bj" key, the stats category, the title drawable and the three screen classes. onCreate resolves the extra against those rows exactly once. Everything after that reads from the resolved row. Then the title, the logged category and the launched screen cannot disagree, because they come from the same object.

The code itself suggests two other fixes, and I am taking neither. One is to add an explicit "2" case to review and test and leave unknown values to do nothing, matching study. That removes the inconsistency between buttons. But a menu whose buttons are dead is not useful, the null crash stays, and the title still falls back to the layout. The other is a switch on the string in every method. That is tidier, but it keeps four parallel copies of the same mapping, which is the real cause. A small immutable table plus one lookup method is the least code that removes the duplication.

For the fallback I need one rule. The field already defaults to "0", and the primary grade is the safest place to put a learner whose level is unknown. So the first row of the table is the fallback for null and for any unknown key. The lookup compares `entry.key.equals(key)`, with the table's key as the receiver, so a null argument simply matches nothing and falls back. No separate null check is needed.

This does change what users see for unknown values, and it is the point of the task. Grade "5" will show the primary title, log grade1 for every action, and open Study23, Review23 and Quiz23. Before, review and test went to the advanced screens. A null extra no longer crashes; it behaves like "0". For the real values nothing changes. Grade "1", for example, still gives the intermediate title, logs grade2 with "study", "review" or "test", and opens Study45, Review45 and Quiz45, exactly as the old branches did. The action strings stay as they are, so the stats data keeps its shape.

I keep the `grade` field and set it to the resolved key. It then never holds null or an unknown value again, and its comment can state that honestly. Next to it I keep a reference to the resolved row, initialised to the first row. That way even a click arriving before onCreate finishes, which should not happen, has a valid grade. The public `activityContext` and the touch handling stay untouched, since other code may reach the activity through that field.

onClick shrinks to three one-line dispatches plus the unchanged return branch. The log-then-launch pair moves into a small private helper that takes the action name and the screen class. The stats call and the launch call keep the same arguments and order as before: `this`, the category, the action, then `launchActivity(this, screen, false)`.

The screen classes are held as `Class<? extends Activity>`, which needs an import of android.app.Activity. HanziData.launchActivity is already called with these exact class literals, so it probably accepts a class of an Activity subclass; that still has to be checked against its declared parameter type. The study, review and quiz screens are probably BaseActivity subclasses and therefore Activities.

The table is a static array built from R.drawable constants and class literals, all compile-time values, so it is safe in a static initialiser. I declare the nested row class and the table before the instance fields that refer to them, to keep the reading order natural. The row class is private and static, and its fields are final, so the rows cannot be changed after class loading. The title comment in onCreate, which describes the old "other grade keeps the layout background" behaviour, has to go. After this change the title is always set, from the resolved row.

A test for this should pin down four cases. Each of "0", "1" and "2" must produce its own title drawable, stats category and three screens, identical to the previous mapping. An unknown value such as "5" must produce the primary row for all four. A missing extra must produce the primary row without throwing on any button. The return button must still just finish the activity. It is also worth asserting that the logged action strings are still "study", "review" and "test".

@@ -7,6 +7,7 @@
  */
 package com.pelsania.hanzi;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.media.AudioManager;
@@ -31,9 +32,60 @@
 	private ImageButton btnTest;
 	private ImageButton btnReturn;
 	/**
-	 * onCreate overwrites this with the "bj" extra, so the "0" default only stands until then.
+	 * Everything that differs between the grades: the "bj" value MenuActivity sends, the stats
+	 * category, the title image and the study, review and quiz screens.
+	 */
+	private static final class GradeEntry{
+		final String key;
+		final String statsCategory;
+		final int titleRes;
+		final Class<? extends Activity> studyScreen;
+		final Class<? extends Activity> reviewScreen;
+		final Class<? extends Activity> quizScreen;
+
+		GradeEntry(String key,String statsCategory,int titleRes,Class<? extends Activity> studyScreen,
+				Class<? extends Activity> reviewScreen,Class<? extends Activity> quizScreen){
+			this.key=key;
+			this.statsCategory=statsCategory;
+			this.titleRes=titleRes;
+			this.studyScreen=studyScreen;
+			this.reviewScreen=reviewScreen;
+			this.quizScreen=quizScreen;
+		}
+	}
+
+	/**
+	 * One row per grade. The first row is the fallback for a missing or unknown "bj" value.
+	 */
+	private static final GradeEntry[] GRADES={
+		new GradeEntry("0","grade1",R.drawable.menu_learn_primary,Study23.class,Review23.class,Quiz23.class),
+		new GradeEntry("1","grade2",R.drawable.menu_learn_intermediate,Study45.class,Review45.class,Quiz45.class),
+		new GradeEntry("2","grade3",R.drawable.menu_learn_advanced,Study67.class,Review67.class,Quiz67.class),
+	};
+
+	/**
+	 * Returns the row whose key equals the given value, or the first row when the value is null
+	 * or matches no grade.
+	 */
+	private static GradeEntry findGrade(String key){
+		for(GradeEntry entry:GRADES){
+			if(entry.key.equals(key)){
+				return entry;
+			}
+		}
+		return GRADES[0];
+	}
+
+	/**
+	 * The "bj" value of the grade in use. onCreate resolves the extra against GRADES, so a
+	 * missing or unknown value ends up as "0", the primary grade.
 	 */
 	private String grade="0";
+	/**
+	 * Row of GRADES for the grade in use. Title, stats category and all three screens come from
+	 * this one row, so they always agree.
+	 */
+	private GradeEntry current=GRADES[0];
 	/**
 	 * Both lifecycle overrides only call through to the superclass.
 	 */
@@ -55,18 +107,12 @@
 		// The public field is set here, so it stays null until onCreate runs.
 		activityContext=this;
 
-		grade= getIntent().getStringExtra("bj");
+		// Resolve the grade once; a missing or unknown extra falls back to the primary grade.
+		current=findGrade(getIntent().getStringExtra("bj"));
+		grade=current.key;
 
 		ImageView title=(ImageView)findViewById(R.id.btnTitle);
-
-		// A grade other than the three listed keeps whatever title background the layout gives.
-		if("0".equals(grade)){
-			title.setBackgroundResource(R.drawable.menu_learn_primary);
-		}else if("1".equals(grade)){
-			title.setBackgroundResource(R.drawable.menu_learn_intermediate);
-		}else if("2".equals(grade)){
-			title.setBackgroundResource(R.drawable.menu_learn_advanced);
-		}
+		title.setBackgroundResource(current.titleRes);
 
 
 		btnStudy = (ImageButton)findViewById(R.id.btnStudy);
@@ -87,47 +133,26 @@
 	}
 
 	public void onClick(View v) {
+		// All three screens come from the grade resolved in onCreate.
 		if(v == btnStudy){
-			// Study checks all three grades explicitly, so an unknown grade launches nothing.
-			// Review and test send any grade other than "0" or "1" to the grade-3 screens. For
-			// example, grade "5" does nothing on study and opens Review67 on review.
-			if(grade.equals("0")){
-				StatsAgent.logEvent(this,"grade1", "study");
-				HanziData.launchActivity(this, Study23.class, false);
-			}else if(grade.equals("1")){
-				StatsAgent.logEvent(this,"grade2", "study");
-				HanziData.launchActivity(this, Study45.class, false);
-			}else if(grade.equals("2")){
-				StatsAgent.logEvent(this,"grade3", "study");
-				HanziData.launchActivity(this, Study67.class, false);
-			}
+			openScreen("study", current.studyScreen);
 		}else if(v == btnReview){
-			if(grade.equals("0")){
-				StatsAgent.logEvent(this,"grade1", "review");
-				HanziData.launchActivity(this, Review23.class, false);
-			}else if(grade.equals("1")){
-				StatsAgent.logEvent(this,"grade2", "review");
-				HanziData.launchActivity(this, Review45.class, false);
-			}else{
-				StatsAgent.logEvent(this,"grade3", "review");
-				HanziData.launchActivity(this, Review67.class, false);
-			}
+			openScreen("review", current.reviewScreen);
 		}else if(v == btnTest){
-			if(grade.equals("0")){
-				StatsAgent.logEvent(this,"grade1", "test");
-				HanziData.launchActivity(this, Quiz23.class, false);
-			}else if(grade.equals("1")){
-				StatsAgent.logEvent(this,"grade2", "test");
-				HanziData.launchActivity(this, Quiz45.class, false);
-			}else{
-				StatsAgent.logEvent(this,"grade3", "test");
-				HanziData.launchActivity(this, Quiz67.class, false);
-			}
+			openScreen("test", current.quizScreen);
 		}
 		else if(v == btnReturn){
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Logs the action under the stats category of the current grade, then opens the screen.
+	 */
+	private void openScreen(String action, Class<? extends Activity> screen){
+		StatsAgent.logEvent(this,current.statsCategory, action);
+		HanziData.launchActivity(this, screen, false);
 	}
 
 	@Override
